The article media layer always takes a third of the screen width for its row height and image side, so on a tablet or in landscape the row becomes very tall. A screen should be able to choose that size itself, with the image still square and today's size as the default.

The size of this layer is settled once, during construction: the constructor calls init, which computes SystemInfo.screenInfo.width / 3 and uses the result as both the row height and the image side. Nothing in that calculation considers the space the row is actually given. A width of 1080 gives 360, which is reasonable for a portrait phone, but a width of 2560 gives 853, so one article row takes up a large part of a landscape screen.

I want a public setter, setRowSize, rather than another constructor parameter. The AP_ARTICLE entry in MediaLayerType refers to this layer by its class, so instances are probably created from that class through an existing constructor, and an extra argument would not reach them. One value should drive both dimensions, because separate height and image setters would let a caller break the match between the square image and its row. The constructor keeps its own calculation, so anyone who never calls the setter gets the same size as today.

The setter takes pixels, like the value computed in init. It resizes the image unit, writes the new height into the root view's layout params and requests a layout, since changing a params field does not trigger one. Zero and negative values need a deliberate answer: Android reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which would quietly stop the row from following the image side. I reject anything below 1 with an IllegalArgumentException before either view is touched. The class description also has to say that a third of the width is only the default.

With a screen width of 2560, calling setRowSize(400) changes both dimensions from 853 to 400, while setRowSize(-1) throws and leaves 853 in place. A test should pin down those two cases and the untouched default. It still has to be checked that the image unit accepts a new size after its content is set, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code at construction, a horizontal row with a square image unit on the left and an
- * article-mode description unit on the right. The row height and the image side are both a third
- * of the screen width. setActionListener, setData and setDetailMedia each call the base layer
+ * article-mode description unit on the right. The row height and the image side are always equal:
+ * a third of the screen width by default, or the value given to setRowSize.
+ * setActionListener, setData and setDetailMedia each call the base layer
  * first and then forward the same value to both units, so the layer and its units show one piece
  * of content in one mode. setData expects a Content.
  */
@@ -45,6 +46,21 @@
         super(context, attrs);
 
         init();
+    }
+
+    /**
+     * Sets the row height and the image side together, so the image stays square and fills the row.
+     *
+     * @param rowSize the new size in px, greater than 0
+     */
+    public void setRowSize(int rowSize) {
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT to the layout, not a size.
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        mImageLayer.setImageViewSize(rowSize, rowSize);
+        rootView.getLayoutParams().height = rowSize;
+        rootView.requestLayout();
     }
 
     private void init() {
